In category edit mode every section row looks the same, whether it holds many entries or none. The count exists only as display text such as "(3)", so nothing can ask a category how many entries it holds, and an empty section is easy to miss. A category should keep its entry count as a number alongside that text, for both the current text-setting path and a new numeric one. Sections the user made that hold nothing should appear faded in the edit list, so they stand out as candidates to delete. Automatic sections should never fade.

Right now the category keeps exactly one piece of count information: `extralabelinfo`, a string the manager fills while building sections. The manager builds it as "(" + countstring + ")". The class stores it and uses it in two places only. `fillViewWithData` puts it into `textView_extralabelinfo`, and `get_displaylabel_forDropDownChooser` appends it to the label. The number inside the parentheses is lost once it becomes text, so the category cannot answer "am I empty?". `fillViewWithData` also draws every row the same way, whatever that number is.

The need is practical. The edit list is where a user manages sections, and a user-made section with "(0)" behind it is the obvious one to clean up. It should be visible at a glance. For that, the category has to know its count as a number and draw its row according to it.

I will add an `entrycount` field, with `ENTRYCOUNT_UNKNOWN` (-1) meaning no count has been given. A count of zero is then clearly different from never having been counted. A freshly built category, or one whose label info was never set, is not "empty". It is just unknown, and it must not fade. The constructor sets the field to unknown next to the existing empty `extralabelinfo`.

The question is where the number comes from. The manager's current call is `set_extralabelinfo("(" + countstring + ")")`, and that line must keep working with the same result. One option is to leave `set_extralabelinfo` alone and add only a numeric setter. The manager would then have to change before any row could fade, and the string and number could drift apart. The other option is to have `set_extralabelinfo` read the number back out of the "(n)" form it receives, so today's call fills in both.

I take the second and also add `set_entrycount(int)`. That setter stores the number and writes the text in the same "(n)" form, so a caller that has the number never needs to format it. A negative value there resets both to unknown and empty text, the same state as a new object. Each setter keeps the pair consistent: whichever one is called last decides both fields.

Reading the text is done by a small static `parseEntryCount`. It trims the string and requires it to start with "(" and end with ")" with something between them. It parses the inside with `Integer.parseInt`, and anything else gives unknown: an empty string, a non-numeric inside, a negative value, or null. I do not know for sure that `countstring` is always a plain integer. It is probably built from a count in the manager, but if it ever carries something like a fraction, the parse fails quietly. The row then simply does not fade, which is the current look. The stored `extralabelinfo` is never altered by parsing, so the chooser label and the count text view show exactly what they show today.

In `fillViewWithData`, after the count text is set, the row's alpha becomes 0.5 (`EMPTYCATEGORY_ALPHA`) when `get_isEmptyCategory()` is true and the category is not automatic. Otherwise it is set back to 1.0. The else branch matters because list rows are probably recycled by the adapter. Without it, a row view used once for an empty section would stay faded when reused for a full one. I set alpha on the whole `layoutView` rather than tinting the label text view. The label is filled by `fillViewWithData_GenericEntryLayoutItems`, which this class does not own, and fading the whole row reads as "inactive" without touching shared layout code. It still has to be checked that the generic fill does not set alpha on the root view itself. Probably it does not, since nothing in this class suggests the rows are faded anywhere else.

Automatic categories are excluded on purpose. All, Untagged and Reminders are recreated on every section build, so a user cannot usefully delete them. "Untagged (0)" is a normal, healthy state and should not look like clutter. Deleted categories are not treated specially here. The manager already decides which categories reach the list.

Some examples. A user-made category given `set_extralabelinfo("(0)")` today shows "(0)" at full opacity. Afterwards it still shows "(0)", `get_entrycount()` returns 0, `get_isEmptyCategory()` is true, and the row is drawn at alpha 0.5. The same category given "(3)" shows "(3)", the count is 3 and alpha is 1.0, exactly as now. The automatic All category given "(0)" reports a count of 0 and is empty, but it stays at 1.0 because `get_isAutoCategory()` is true. A label info like "(x)" leaves the count unknown and the row at full opacity. A call to `set_entrycount(7)` gives `extralabelinfo` "(7)", so the chooser shows the label followed by " (7)", the same as the manager's string path would.

Callers keep compiling and behaving as before. `set_extralabelinfo`, `get_displaylabel_forDropDownChooser`, `set_isAutoCategory` and `makeSectionObjectRepresentative` keep their signatures and their outputs. The one visible difference is the faded rows. The new members are additions only: `get_entrycount`, `get_isEmptyCategory`, `set_entrycount` and the public `ENTRYCOUNT_UNKNOWN` constant. The class comment mentions the count in the edit list, so I extend it to say that empty user-made sections are faded. The field comment for `extralabelinfo` stays true as it is.

A test should pin down the parse: "(0)" gives 0, "(12)" gives 12, " (5) " gives 5, and "", "()", "(-1)", "(a)", "3" and null all give -1. It should check that `set_extralabelinfo` followed by `set_entrycount` leaves both fields in step with the last call. It should also check that `set_entrycount(-2)` clears the text and leaves the count unknown. For the view, a stub layout can confirm alpha 0.5 for an empty user category, 1.0 for an empty automatic one, and 1.0 again when the same view is refilled with a non-empty category.

@@ -5,7 +5,8 @@
 
 /**
  * Category entry: a tag (or tags) with a label that makes one section; listed only in category
- * edit mode, with the count of the entries it holds.
+ * edit mode, with the count of the entries it holds. A user made category that holds nothing is
+ * shown faded there, so it stands out as one that may be deleted.
  */
 public class EntryObject_Category extends EntryObject {
 
@@ -14,6 +15,11 @@
 	boolean isAutoCategory;
 	// count text filled in while building sections, e.g. "(3)"
 	String extralabelinfo;
+	// the number behind extralabelinfo, or ENTRYCOUNT_UNKNOWN when none is known
+	int entrycount;
+	public static final int ENTRYCOUNT_UNKNOWN = -1;
+	// opacity of an empty, user made category row in the category edit list
+	static final float EMPTYCATEGORY_ALPHA = 0.5f;
 
 	/*-----------------*/
 	/* GENERIC METHODS */
@@ -23,6 +29,7 @@
 		super(emanager);
 		isAutoCategory = false;
 		extralabelinfo = "";
+		entrycount = ENTRYCOUNT_UNKNOWN;
 	}
 	@Override
 	public EntryObject makeNewEntryObject(EntryManagerL emanager) {
@@ -70,8 +77,27 @@
 	public void set_isAutoCategory(boolean isAutoCategory) {
 		this.isAutoCategory = isAutoCategory;
 	}
+	// the count is read back out of a text in the "(n)" form; any other text leaves it unknown
 	public void set_extralabelinfo(String extralabelinfo) {
 		this.extralabelinfo = extralabelinfo;
+		this.entrycount = parseEntryCount(extralabelinfo);
+	}
+	// sets the count as a number; the label text gets the usual "(n)" form
+	public void set_entrycount(int entrycount) {
+		if (entrycount < 0) {
+			this.entrycount = ENTRYCOUNT_UNKNOWN;
+			this.extralabelinfo = "";
+			return;
+		}
+		this.entrycount = entrycount;
+		this.extralabelinfo = "(" + entrycount + ")";
+	}
+	public int get_entrycount() {
+		return this.entrycount;
+	}
+	// true only when a count is known and it is zero
+	public boolean get_isEmptyCategory() {
+		return this.entrycount == 0;
 	}
 
 	// a chooser has one line per category, so the count goes behind the label there
@@ -87,6 +113,14 @@
 		this.fillViewWithData_GenericEntryLayoutItems(layoutView);
 		TextView textView_extralabelinfo = (TextView)layoutView.findViewById(R.id.textView_extralabelinfo);
 		textView_extralabelinfo.setText(this.extralabelinfo);
+		// fade user made sections that hold nothing; rows are reused, so every other row
+		// gets its full opacity back
+		if (get_isEmptyCategory() && !get_isAutoCategory()) {
+			layoutView.setAlpha(EMPTYCATEGORY_ALPHA);
+		}
+		else {
+			layoutView.setAlpha(1.0f);
+		}
 	}
 
 	/**
@@ -124,4 +158,25 @@
 		return "Category";
 	}
 
+	/**
+	 * Reads the number out of a count text in the "(n)" form. Anything else, such as an empty
+	 * text or a count that is not a plain non-negative number, gives ENTRYCOUNT_UNKNOWN.
+	 */
+	static int parseEntryCount(String labelinfo) {
+		if (labelinfo == null) {
+			return ENTRYCOUNT_UNKNOWN;
+		}
+		String trimmed = labelinfo.trim();
+		if (trimmed.length() < 3 || !trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			return ENTRYCOUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed.substring(1, trimmed.length() - 1).trim());
+			return (count < 0) ? ENTRYCOUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e) {
+			return ENTRYCOUNT_UNKNOWN;
+		}
+	}
+
 }
